When the server has deleted the account but clearing the local user then fails, the delete-account dialog stays open and says nothing. Tapping the next button sends the delete request again for an account that no longer exists, so the user probably can never finish.

In that situation the user should see the error. The next button should then finish only the local part, without contacting the server for deletion again, even if the dialog has been recreated in between. The phone number should no longer be editable by then. Everything before a successful server deletion should behave as it does today.

The dialog finishes its job in two requests. `deleteAccount` asks the server to delete the account, and its success callback calls `clearCurrentUser`, which clears the local user. Only when the second request also succeeds does the target fragment get `RESULT_OK` and the dialog dismiss itself. The edge case I care about lies between the two: the first request succeeds and the second one fails.

Today the failure callback in `clearCurrentUser` logs a warning and calls `hideProgressBar()`, and that is all. The user sees the progress dialog vanish and the form come back, with no sign of what happened. A failed delete request, by contrast, shows a `CommonDialogFragment` with the exception's message. So the silent failure is the one where the account is already gone, which is the worse one to hide.

The next tap makes it worse. The click listener on `nextButton` always calls `deleteAccount` with the text of the phone field, because nothing in the dialog records that the server has already done its part. The second delete request concerns an account that no longer exists, so the server probably rejects it. In that case the code never gets back to `clearCurrentUser`, and the local user can no longer be cleared from this dialog.

A concrete run shows it. The user types "12345" and taps next, the server deletes the account, and the local clear fails with the message "disk full". Under the present lines nothing is shown, and another tap calls `deleteAccount("12345")` a second time. Under the new lines "disk full" appears in a `CommonDialogFragment`, and another tap shows the progress dialog and calls `clearCurrentUser()` directly. If that works, the target gets `RESULT_OK` and the dialog closes, just as it would have the first time.

The missing piece is therefore one fact: the server has confirmed the deletion. I keep it in a property, `isAccountDeleted`, and set it in the success callback of `deleteAccount` before `clearCurrentUser` starts. Setting it there, and not in the failure callback of the clear, matters if the dialog is recreated while the clear is still running. At that point no failure callback has run, yet the account is already gone.

A plain field would lose this fact when the fragment is recreated, for example after a rotation, and the dialog would then send the delete request again. `newInstance` already gives every dialog an arguments bundle, and Android saves a fragment's arguments together with the fragment. Backing the property with that bundle gives me persistence in one place. Overriding `onSaveInstanceState` and restoring the value in `onCreate` would work as well, but it spreads one boolean over a field and two lifecycle methods. The comment on `newInstance` says the bundle is left empty, so I have to correct it.

I considered retrying the local clear automatically inside the failure callback. I decided against it because a persistent cause would make it loop, and any limit on the number of attempts would be a guess on my part. Reporting `RESULT_OK` despite the failed clear is not an option either, because the target would then act as if the local user were gone. Leaving the retry to the user's tap is the smallest behaviour that can still complete the work.

The tap needs a small addition on the retry path. `clearCurrentUser` does not show the progress dialog itself; on the normal path it relies on `deleteAccount` having shown it. When the click listener goes straight to the clear, it must call `showProgressBar()` first. Both callbacks of the clear already hide the progress dialog, so the pairing stays correct.

The button state is the next thing to get right. The text watcher enables `nextButton` only while the field has text, which makes sense while the phone number is still needed. After the deletion the number has no use, and a disabled button would block the retry. I move the rule into `updateNextButton`, where the button is enabled if `isAccountDeleted` is true or the text is not empty. Its opacity follows the same condition, so the two cannot disagree.

The values before the deletion come out the same. With an empty field and `isAccountDeleted` false, the button is disabled at 0.5 opacity, and with "1" in the field it is enabled at 1.0, exactly as the present expressions give. A single space still counts as text, and the phone number is still sent exactly as typed. Only the combination of an empty field and a completed deletion changes, from disabled at 0.5 to enabled at 1.0.

I also lock the phone field once the account is deleted. If it stayed editable, the user could reasonably believe that correcting the number would influence the next attempt, although the retry ignores it. `showAccountDeletedState` disables the field and refreshes the button. It runs when the delete request succeeds and again from `setupViewEvent` when a recreated dialog finds the flag set, because a fresh view does not know that its field should be locked.

The success callback could arrive while the fragment has no view, since the subscriptions are disposed in `onDestroy` and the view goes away before that. For that reason `showAccountDeletedState` returns early when `view` is null and does not use `requireView()`, which would throw. Nothing is lost by returning, because the flag is already set at that point and `setupViewEvent` applies the state to the next view.

Some things I leave alone on purpose. The cancel button still dismisses the dialog after a failed clear, because holding the user inside a dialog whose retry keeps failing would be worse. A dialog opened afresh has a new bundle and so starts from the beginning. The error text is still the exception's own message, which may be null, as it already may be for a failed delete request. `MemberProfileFragment` opens the dialog through `newInstance()` with itself as the target, and it still hears `RESULT_OK` only after both steps have succeeded.

A test should use a `userController` whose clear fails once and then succeeds. It should check that `fortuneMallApiService.deleteAccount` is called exactly once across two taps, that the error dialog appears after the first, and that the target receives `RESULT_OK` only after the second. A second test should recreate the fragment between the taps and expect the same single delete call, a locked phone field and an enabled button. A third should make the delete request itself fail, and check that the next tap sends it again and that the field stays editable.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that takes a phone number and deletes the account on the server, then
- * clears the local user. A text watcher enables the next button only while the field has text, and
- * a tap on it starts deleteAccount. When that request succeeds, clearCurrentUser runs, resets the
- * skipped-login flag, reports RESULT_OK to the target fragment and dismisses the dialog. On a
- * failure the progress dialog is hidden, and a failed delete request also shows a
- * CommonDialogFragment with the error message. Both requests are held in one CompositeDisposable,
- * which is disposed in onDestroy.
+ * clears the local user. Until the server has deleted the account, a text watcher enables the next
+ * button only while the field has text, and a tap on it starts deleteAccount. When that request
+ * succeeds, the dialog remembers it, also across recreation, and runs clearCurrentUser, which
+ * resets the skipped-login flag, reports RESULT_OK to the target fragment and dismisses the
+ * dialog. On a failure of either request the progress dialog is hidden and a CommonDialogFragment
+ * shows the error message. If the local clear failed, the next button stays enabled and repeats
+ * only that clear, because the account no longer exists on the server. Both requests are held in
+ * one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.belbera.malls.fragment.dialog
 
@@ -36,7 +38,13 @@
 
     companion object {
         /**
-         * The arguments bundle is left empty because the dialog needs no input data.
+         * Key in the arguments bundle that records that the server has deleted the account.
+         */
+        private const val KEY_ACCOUNT_DELETED = "account_deleted"
+
+        /**
+         * The arguments bundle starts out empty because the dialog needs no input data. The dialog
+         * itself writes KEY_ACCOUNT_DELETED into it later.
          */
         fun newInstance(): DeleteAccountDialog {
             val dialog = DeleteAccountDialog()
@@ -62,6 +70,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True once the server has confirmed the deletion. It lives in the arguments bundle, which is
+     * saved with the fragment, so a recreated dialog still knows that only the local clear is left.
+     */
+    private var isAccountDeleted: Boolean
+        get() = arguments?.getBoolean(KEY_ACCOUNT_DELETED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_ACCOUNT_DELETED, value)
+        }
+
+    /**
      * Injection runs in the constructor, so the three lateinit fields are set before any lifecycle
      * callback reads them.
      */
@@ -109,11 +127,7 @@
     private fun setupViewEvent() {
         requireView().findViewById<FortuneMallEditText>(R.id.deleteAccountDialogPhoneEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled whenever the field has any text. For example, once the
-                // user clears the field, s is empty, so the button is disabled and drawn at half
-                // opacity. Nothing beyond emptiness is checked.
-                requireView().findViewById<FortuneMallTextView>(R.id.nextButton).isEnabled = !(s == null || s.isEmpty())
-                requireView().findViewById<FortuneMallTextView>(R.id.nextButton).alpha = if (s == null || s.isEmpty()) 0.5f else 1.0f
+                updateNextButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,8 +138,20 @@
         })
 
         requireView().findViewById<FortuneMallTextView>(R.id.nextButton).setOnClickListener {
-            // The phone text is sent exactly as typed, with no trimming.
-            deleteAccount(requireView().findViewById<FortuneMallEditText>(R.id.deleteAccountDialogPhoneEditText).text.toString())
+            if (isAccountDeleted) {
+                // The server has already deleted the account, so only the local clear is repeated.
+                // clearCurrentUser hides the progress dialog but does not show it.
+                showProgressBar()
+                clearCurrentUser()
+            } else {
+                // The phone text is sent exactly as typed, with no trimming.
+                deleteAccount(requireView().findViewById<FortuneMallEditText>(R.id.deleteAccountDialogPhoneEditText).text.toString())
+            }
+        }
+
+        if (isAccountDeleted) {
+            // The dialog was recreated after the deletion, and the new view has to show that.
+            showAccountDeletedState()
         }
 
         requireView().findViewById<FortuneMallTextView>(R.id.cancelButton).setOnClickListener {
@@ -142,6 +168,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("Delete Account Success.")
+                // Recorded before the clear starts, so neither a failed clear nor a recreated
+                // dialog leads to a second delete request.
+                isAccountDeleted = true
+                showAccountDeletedState()
                 // The progress dialog stays on screen through this second request, and that
                 // request's callbacks hide it.
                 clearCurrentUser()
@@ -169,12 +199,40 @@
                 // clear have succeeded.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
                 dismiss()
-            }, {
-                Timber.w(it, "Request clear CurrentUser failed.")
-                // If the local clear fails, the dialog stays open and nothing is reported to the
-                // target, even though the server request has already succeeded.
+            }, { e ->
+                Timber.w(e, "Request clear CurrentUser failed.")
                 hideProgressBar()
+                // The dialog stays open and nothing is reported to the target, even though the
+                // server request has already succeeded. The next button repeats this clear.
+                fragmentManager?.let {
+                    CommonDialogFragment.newInstance(message = e.message).show(it, null)
+                }
             })
+    }
+
+    /**
+     * Locks the phone field, which has no further use once the account is deleted, and keeps the
+     * next button available for repeating the local clear.
+     */
+    private fun showAccountDeletedState() {
+        // Without a view there is nothing to update. setupViewEvent applies the state to the next
+        // view.
+        val phoneEditText = view?.findViewById<FortuneMallEditText>(R.id.deleteAccountDialogPhoneEditText) ?: return
+        phoneEditText.isEnabled = false
+        updateNextButton(phoneEditText.text)
+    }
+
+    /**
+     * Before the deletion the button is enabled whenever the field has any text, and nothing beyond
+     * emptiness is checked. After the deletion it is always enabled, because the local clear does
+     * not need the phone number. A disabled button is drawn at half opacity.
+     */
+    private fun updateNextButton(phone: CharSequence?) {
+        val canProceed = isAccountDeleted || !phone.isNullOrEmpty()
+        requireView().findViewById<FortuneMallTextView>(R.id.nextButton).run {
+            isEnabled = canProceed
+            alpha = if (canProceed) 1.0f else 0.5f
+        }
     }
 
     private fun showProgressBar() {
